The tests for the two case-number stores say little about what a cleared store looks like. The recent-properties test is named for "a shorter or empty save", yet it never saves an empty list, only null. After clearing it checks the list but not the comma-separated text. Before any save it checks only the text, not the list. Nothing checks that clearing favorites leaves recent properties alone, or the reverse. Nothing checks that the favorites file is gone after a full delete. These are the cases most likely to break quietly when the storage code changes, so they should be pinned down.

The class tests two stores that AppUtils keeps, both reached through the home activity as the Context. Favorites change one id at a time. The first test already checks several things about them: insertion order, duplicate adds, removing ids that were never stored, and deletion of the favorite_properties file when the last id is removed. Recent properties are saved as a whole list. The second test checks that a shorter save replaces the stored list and that the text form joins the ids with commas.

The gaps are in the cleared state. In the recent-properties test, before anything is saved, only getRecentPropertiesText is checked. It is expected to return "". After saveRecentProperties(home, null), only getRecentProperties is checked. It is expected to return an empty list. So each moment checks one read form, and neither checks both. If the text form cached the last joined string, or the list form returned stale ids after a null save, the test would still pass. The method name also promises an "empty save", but the only clearing save in the body passes null. An implementation could treat null as "remove the stored value" and an empty list as "write nothing". Then stale ids would survive an empty-list save, and no test would notice.

The favorites side has a smaller gap of the same kind. Removing the last favorite is already required to delete the file. deleteFavorites is then only checked through getFavorites returning an empty list and isFavorite returning false. It would pass even if it left an empty favorite_properties file on disk. The file-level check belongs there as well, because the header comment says empty favorites mean no file.

The biggest gap is that the two stores are never used together. The class header describes them as two stores of case numbers, and the same id can easily appear in both. A user views a property and also marks it as a favorite. Nothing today checks that deleteFavorites leaves the recent list alone. Nothing checks that clearing the recent list leaves the favorites alone. Nothing checks that the file deletion triggered by removing the last favorite does not touch the recent-properties storage. If someone later moves both stores into one file, a single shared preferences object, or a shared helper that clears "everything", these tests are what would notice.

I keep everything inside the calls this class already makes: addFavorite, removeFavorite, isFavorite, getFavorites, deleteFavorites, saveRecentProperties, getRecentProperties, getRecentPropertiesText and getFileStreamPath. I also reuse the existing launchHome and the same case-number strings. I could extend the two existing tests further. But the cross-store checks do not belong in either one, since each test is named for a single store. So they go into a third test, clearingOneStoreLeavesTheOtherUntouched. It launches its own home activity the same way the others do, and probably starts from the same clean storage that the first assertions of each existing test already rely on.

In the recent-properties test, the first check gains the list form, and its comment now says both forms are empty before any save. After the null save I also assert that the text form is "". Then I save two ids, followed by Collections.emptyList(). Both getRecentProperties and getRecentPropertiesText must then come back empty. Take the present lines with a list of "093-611284" and "411-592604" followed by an empty save. Nothing asserts anything, so an implementation that ignores empty input would keep returning "093-611284,411-592604". Under the new lines that same run must give an empty list and "". In the favorites test, one assertion follows deleteFavorites: home.getFileStreamPath("favorite_properties").exists() must be false.

The new test first adds favorites "161-482913" and "512-803346" and saves recent properties "022-418836" and "161-482913". It deliberately shares "161-482913" between the stores. It then calls deleteFavorites. Favorites must be empty, while the recent list must still be those two ids in order, with text "022-418836,161-482913". Next it adds "161-482913" back as a favorite and saves null as the recent list. Recents must be empty, while getFavorites must still be that single id and isFavorite must hold. Finally it saves a one-id recent list and removes the last favorite. The favorites file must disappear, and the recent list must still read back as that one id.

Edge cases I weigh: the shared id checks that one store's removal does not look up and remove matching ids in the other. Ending with removeFavorite rather than deleteFavorites covers the path that deletes the file as a side effect. That is the path most likely to clash with the recent store if the two ever share a location. Passing Collections.emptyList() to saveRecentProperties compiles through target typing, just as the existing singletonList and Arrays.asList calls do.

The class header comment describes what the tests expect. I extend it with one sentence: clearing either store, whether by null, by an empty list or by deleting it, must leave both read forms empty and the other store as it was. That way the comment stays accurate for the new assertions. No existing check is loosened or removed. Each existing assertion stays exactly where it was, and the new ones only add requirements around them.

@@ -2,7 +2,9 @@
  * Checks AppUtils' two stores of case numbers, using the home activity as the Context. Favorites
  * change one id at a time and are expected to keep insertion order, ignore a repeated add, and
  * remove their file once empty. Recent properties are saved as a whole list, which must replace
- * what was stored, and can also be read back as one comma-separated string.
+ * what was stored, and can also be read back as one comma-separated string. Clearing either store,
+ * by null, by an empty list or by deleting it, must leave both read forms empty and the other store
+ * as it was.
  */
 package com.evremex.hudhomestore.c;
 
@@ -52,6 +54,8 @@
         assertEquals(Arrays.asList("093-611284", "411-592604"), AppUtils.getFavorites(home));
         AppUtils.deleteFavorites(home);
         assertEquals(Collections.emptyList(), AppUtils.getFavorites(home));
+        // Deleting favorites must not leave an empty favorite_properties file behind either.
+        assertFalse(home.getFileStreamPath("favorite_properties").exists());
         assertFalse(AppUtils.isFavorite(home, "093-611284"));
         // An empty save is expected to leave no favorites.
         AppUtils.saveFavorites(home, saved.subList(0, 0));
@@ -61,7 +65,8 @@
     @Test
     public void recentPropertiesKeepOrderAndAShorterOrEmptySaveLeavesNoStaleIds() {
         PropertySearchActivity home = launchHome();
-        // Before any save, the text form is an empty string.
+        // Before any save, the list is empty and the text form is an empty string.
+        assertEquals(Collections.emptyList(), AppUtils.getRecentProperties(home));
         assertEquals("", AppUtils.getRecentPropertiesText(home));
         AppUtils.saveRecentProperties(home, Arrays.asList("161-482913", "512-803346", "022-418836"));
         assertEquals(Arrays.asList("161-482913", "512-803346", "022-418836"), AppUtils.getRecentProperties(home));
@@ -75,5 +80,40 @@
         // Saving null is expected to clear the list.
         AppUtils.saveRecentProperties(home, null);
         assertEquals(Collections.emptyList(), AppUtils.getRecentProperties(home));
+        assertEquals("", AppUtils.getRecentPropertiesText(home));
+
+        // An empty list is expected to clear a stored list just as null does.
+        AppUtils.saveRecentProperties(home, Arrays.asList("093-611284", "411-592604"));
+        AppUtils.saveRecentProperties(home, Collections.emptyList());
+        assertEquals(Collections.emptyList(), AppUtils.getRecentProperties(home));
+        assertEquals("", AppUtils.getRecentPropertiesText(home));
+    }
+
+    @Test
+    public void clearingOneStoreLeavesTheOtherUntouched() {
+        PropertySearchActivity home = launchHome();
+        AppUtils.addFavorite(home, "161-482913");
+        AppUtils.addFavorite(home, "512-803346");
+        AppUtils.saveRecentProperties(home, Arrays.asList("022-418836", "161-482913"));
+
+        // Deleting favorites must not touch the recent properties, even an id found in both.
+        AppUtils.deleteFavorites(home);
+        assertEquals(Collections.emptyList(), AppUtils.getFavorites(home));
+        assertEquals(Arrays.asList("022-418836", "161-482913"), AppUtils.getRecentProperties(home));
+        assertEquals("022-418836,161-482913", AppUtils.getRecentPropertiesText(home));
+
+        // Clearing the recent properties must not touch the favorites.
+        AppUtils.addFavorite(home, "161-482913");
+        AppUtils.saveRecentProperties(home, null);
+        assertEquals(Collections.emptyList(), AppUtils.getRecentProperties(home));
+        assertEquals(Collections.singletonList("161-482913"), AppUtils.getFavorites(home));
+        assertTrue(AppUtils.isFavorite(home, "161-482913"));
+
+        // Removing the last favorite deletes its file but must leave a stored recent list intact.
+        AppUtils.saveRecentProperties(home, Collections.singletonList("161-482913"));
+        AppUtils.removeFavorite(home, "161-482913");
+        assertFalse(home.getFileStreamPath("favorite_properties").exists());
+        assertEquals(Collections.singletonList("161-482913"), AppUtils.getRecentProperties(home));
+        assertEquals("161-482913", AppUtils.getRecentPropertiesText(home));
     }
 }
